The spec picker on the add-to-cart screen breaks once a product has anything beyond a simple two-group setup. A tap in the second spec group refreshes no availability marks. Marks only ever compare against the tapped group, so a third group is never taken into account. The SKU lookup compares values without regard to their group, so two groups that share a value such as "1" can resolve to the wrong SKU. And when the chosen combination exists in no SKU, the stock from the previous SKU stays on screen and keeps limiting the quantity. Every group should be marked, and the SKU matched, by group.

Today the screen keeps one chosen value per group in checkData, ordered like skudata.getShunameList(). Each tap arrives in onItemClick with the group index position and the value index valuePosition. onItemClick writes the new value into checkData[position]. It then walks the groups and re-marks the values of every group i for which position != i && position != 1 holds. A candidate is judged by counting, per SKU, how many of that SKU's values equal either checkData.get(position) or the candidate's value. A count of 2 means the pair occurs together.

That condition causes the first problem. With two groups, tapping group 0 re-marks group 1, but tapping group 1 re-marks nothing, because position != 1 is false for every i. The marks on group 0 then describe a choice that no longer holds. With three groups, tapping group 0 re-marks groups 1 and 2 only against the group-0 value and ignores what is chosen in the other group. Tapping group 2 re-marks groups 0 and 1 only against the group-2 value. A value can therefore look available even though no SKU combines it with all the current choices.

The counting itself is a second problem. It compares values as plain strings, with no regard to group. getSelectGoods has the same flaw, because it collects a SKU's values into a flat list and checks that every value in checkData is contained in it. Take two groups whose values are both "1" and "2", and the SKUs [A:1, B:2] and [A:2, B:1]. With the choice A=1, B=2, the flat value list of both SKUs contains "1" and "2", so both match. Because the loop keeps the last match, selectGoods becomes [A:2, B:1], which is the opposite of what was picked. The same mixing inflates skunum in onItemClick. One SKU value can also count twice when the chosen value and the candidate happen to be equal strings from different groups.

The third problem is the no-match case. When checkData names a combination that no SKU has, getSelectGoods sets selectGoods to null and touches nothing else. skuStock and the "库存…件" label keep the previous SKU's stock. Because the add button compares count against skuStock, the counter can still be raised to a stock that belongs to a different SKU. productBuy does refuse a null selection, so nothing wrong gets bought, but the screen tells the user the wrong thing.

I want one rule that the marks and the lookup share. A SKU fits a choice when, for each group, the value it holds under that group's id equals the value chosen there. The SpecificationBean entries already carry idX, and setSkuType already groups values by comparing getShuId() with getIdX(), so the group identity is available. A small valueOfGroup helper returns the value a parsed specification holds for a given shuId, or null when the SKU has nothing in that group. matchesChoice then checks one SKU against checkData, optionally with one group overridden by a candidate value. When the override index is -1, it checks the current choice unchanged. isAvailable asks whether any SKU matches with the candidate substituted into its group. getSelectGoods calls matchesChoice with -1 and keeps the "last matching SKU wins" behaviour it has today, so nothing else about the selection shifts.

I do not want to patch the position != 1 condition and keep the pairwise count. Removing that condition would make group-1 taps re-mark group 0. Marks would still only consider the tapped value, though, and the string-count test would still mix groups. The pairwise approach only works for exactly two groups with disjoint value strings. I am replacing it rather than extending it.

The new marking loop runs over every group, the tapped one included. For each value it sets selectType to 0 when the value equals checkData.get(i). It sets 1 when isAvailable(i, value) is true, and 2 otherwise. Setting the tapped group explicitly matters now because the availability of its other values depends on the choices in the other groups. The adapter probably already puts the tapped value at 0 before calling back, and this rule agrees with that. The old "keep 0 if already 0" trick is no longer needed, because 0 is derived from checkData directly. One example uses the SKUs [Red, S], [Red, M] and [Blue, M] with the choice Red/S. Group 2 marks S as 0 and M as 1, because [Red, M] exists. Group 1 marks Red as 0 and Blue as 2, because there is no [Blue, S]. Under the old lines, if that choice was reached by tapping S, nothing would be re-marked at all.

Parsing is the other cost. onItemClick currently runs Gson over every SKU's specification once per candidate of every re-marked group. getSelectGoods parses them all again. The new availability check calls matchesChoice for each candidate against every SKU, so parsing inside it would multiply that cost. I parse each specification once, at the top of setSkuType, into skuSpecs, which is kept in skuList order, and let the helpers read from it. The grouping loop in setSkuType keeps its own parsing and its substring pre-filter as they are. It already compares by idX, and it runs once, so it is not part of the problem. skuSpecs must be filled before onItemClick runs, and it is, because setSkuType fills it before the simulated first tap. The initial getSelectGoods call in initView also comes after setSkuType.

For the no-match case, getSelectGoods gains an else branch that sets skuStock to 0 and shows "库存0件" with the existing format. The add button then answers "库存不足" instead of counting up against a stale stock. productBuy's existing null check still fires first. The image, price and spec label keep their earlier text, as they do now. Clearing those would require deciding on placeholder texts the task does not ask for. I update the getSelectGoods documentation and the note on skuStock, which currently says it "stays 0 until some SKU matches", to describe this.

Now for the second example, the choice Blue/S on the same three SKUs. Under the old lines this can arise after tapping Blue while S is selected. S keeps selectType 0 because the old code never overrides a 0, so the screen shows an impossible pair as selected. getSelectGoods returns null, and the stock label still shows Red/S's stock. Under the new lines, Blue and S are 0. Red is 1 because [Red, S] exists, and M is 1 because [Blue, M] exists. The user sees which single change makes the choice valid. skuStock is 0, and the label says so.

There are some edge cases. With a single group, matchesChoice only compares that group, so every value a SKU actually has is marked 1 or 0. Before, a single group got no marks, because position always equals i. A SKU whose specification lacks one of the groups can never match, since valueOfGroup returns null. That is right, because it cannot satisfy a choice in that group. checkData always has one entry per group once setSkuType has run, so checkData.get(g) is safe in matchesChoice. Null values from the JSON would already break the old value.equals calls, so I do not treat them specially. The logging in onItemClick stays, minus the per-candidate comparison line that described the old pairwise test.

Tests should pin down the shared-value case, in which A=1, B=2 must select [A:1, B:2] and not the later [A:2, B:1]. They should cover a tap in the second group re-marking the first group. With three groups, a value must be marked 2 when it exists only in combination with a non-chosen value of the third group. Finally, an impossible combination must leave selectGoods null, skuStock 0 and the stock label at "库存0件".

@@ -94,6 +94,12 @@
     private ProductDetailModel skudata;
     private String productId;
 
+    /**
+     * Specification of each SKU, parsed once in setSkuType and kept in skuList order, so
+     * skuSpecs.get(k) belongs to skudata.getSkuList().get(k).
+     */
+    private List<List<ProductDetailModel.SkuListBean.SpecificationBean>> skuSpecs = new ArrayList<>();
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_goods_details_add_cart;
@@ -144,6 +150,15 @@
     private List<String> checkData = new ArrayList<>();
 
     private void setSkuType() {
+        // The availability marks and the SKU lookup read these parsed lists instead of parsing
+        // every specification again on each tap.
+        skuSpecs.clear();
+        for (ProductDetailModel.SkuListBean skuListBean : skudata.getSkuList()) {
+            List<ProductDetailModel.SkuListBean.SpecificationBean> parsed = new Gson().fromJson(skuListBean.getSpecification(),
+                    new TypeToken<List<ProductDetailModel.SkuListBean.SpecificationBean>>() {
+                    }.getType());
+            skuSpecs.add(parsed);
+        }
         // For each group, every SKU that uses the group is scanned, and each value of that group
         // is kept once. For example, SKUs [1:Red, 2:S] and [1:Red, 2:M] give group 1 the value
         // [Red] and group 2 the values [S, M].
@@ -198,8 +213,8 @@
 
 
     /**
-     * count starts at 1 and is not reset when the SKU changes; skuStock stays 0 until some SKU
-     * matches.
+     * count starts at 1 and is not reset when the SKU changes; skuStock is 0 whenever the current
+     * choice matches no SKU.
      */
     private int count = 1;
     private int skuStock;
@@ -303,87 +318,33 @@
 
     /**
      * position is the tapped group and valuePosition the value index in it; checkData[position] is
-     * replaced, then values of other groups are re-marked against it.
+     * replaced, then the values of every group, the tapped one included, are re-marked against
+     * the choices of all other groups.
      */
     @Override
     public void onItemClick(int position, int valuePosition, ProductDetailModel.SkuListBean.SpecificationBean specificationBean) {
         Logger.d("点击了第" + position + "组----第" + valuePosition + "条数据----" + specificationBean.getValue());
         Logger.d("原来选中的：" + new Gson().toJson(checkData));
 
-        // The i == 0 branch runs once per tap. It writes the value at valuePosition in the tapped
-        // group into checkData, and later groups are then compared against that value.
+        //头部的规格点击了第几条
+        checkData.set(position, skudata.getShunameList().get(position).getSpecificationBeans().get(valuePosition).getValue());
+        Logger.d("点击选中了：" + new Gson().toJson(checkData));
+
+        // The chosen value of each group gets selectType 0. Any other value gets 1 when some SKU
+        // holds it together with the values chosen in all other groups, and 2 otherwise. With
+        // SKUs [Red, S], [Red, M] and [Blue, M] and the choice Red/S, group 2 marks M as 1 and
+        // group 1 marks Blue as 2.
         for (int i = 0; i < skudata.getShunameList().size(); i++) {
-
-            ProductDetailModel.ShunameListBean shunameListBean = skudata.getShunameList().get(i);
-
-
-            if (i == 0) {
-                //头部的规格点击了第几条
-                checkData.set(position, skudata.getShunameList().get(position).getSpecificationBeans().get(valuePosition).getValue());
-                Logger.d("点击选中了：" + new Gson().toJson(checkData));
-            }
-
-            // Only groups other than the tapped one are marked again, and a tap in group 1 marks
-            // no group.
-            if (position != i && position != 1) {
-                {
-
-
-                    // A candidate counts as available when at least one SKU contains both the
-                    // tapped group's chosen value and the candidate.
-                    for (ProductDetailModel.SkuListBean.SpecificationBean candidate : shunameListBean.getSpecificationBeans()) {
-                        String checkValue = candidate.getValue();
-
-                        Logger.d("点击的" + checkData.get(position) + "+" + checkValue + " 和原sku比较");
-                        boolean canCheck = false;
-                        for (ProductDetailModel.SkuListBean skuListBean : skudata.getSkuList()) {
-
-                            // Every SKU's specification is parsed, even after a match has set
-                            // canCheck; only the counting is skipped.
-                            List<ProductDetailModel.SkuListBean.SpecificationBean> mList = new Gson().fromJson(skuListBean.getSpecification(),
-                                    new TypeToken<List<ProductDetailModel.SkuListBean.SpecificationBean>>() {
-                                    }.getType());
-                            if (canCheck) {
-                                continue;
-                            }
-
-                            // skunum reaches 2 when the SKU holds both values; with the chosen
-                            // value Red and candidate M, SKU [Red, M] gives 2 and SKU [Blue, M]
-                            // gives 1.
-                            int skunum = 0;
-                            for (ProductDetailModel.SkuListBean.SpecificationBean skuSpec : mList) {
-
-                                if (skuSpec.getValue().equals(checkData.get(position))) {
-                                    skunum++;
-                                }
-
-                                if (skuSpec.getValue().equals(checkValue)) {
-                                    skunum++;
-                                }
-
-                            }
-                            // A value with selectType 0 (the chosen one) keeps it; others become
-                            // 1. A non-matching SKU sets the others to 2, which a later matching
-                            // SKU turns back to 1.
-                            if (skunum == 2) {
-                                if (candidate.getSelectType() != 0) {
-                                    candidate.setSelectType(1);
-                                }
-
-                                canCheck = true;
-                            } else if (candidate.getSelectType() != 0) {
-                                candidate.setSelectType(2);
-                            }
-
-                        }
-
-
-                    }
-
-
+            for (ProductDetailModel.SkuListBean.SpecificationBean candidate : skudata.getShunameList().get(i).getSpecificationBeans()) {
+                String checkValue = candidate.getValue();
+                if (checkValue.equals(checkData.get(i))) {
+                    candidate.setSelectType(0);
+                } else if (isAvailable(i, checkValue)) {
+                    candidate.setSelectType(1);
+                } else {
+                    candidate.setSelectType(2);
                 }
             }
-
         }
 
 
@@ -399,35 +360,21 @@
     private ProductDetailModel.SkuListBean selectGoods;
 
     /**
-     * Picks the last SKU whose specification values include every value in checkData, each
-     * compared whole rather than per group. When none matches, selectGoods is null and the image,
-     * price, labels and skuStock keep earlier values.
+     * Picks the last SKU that holds, in every group, exactly the value chosen there in checkData;
+     * values are compared per group id, so equal values in different groups do not mix. When
+     * none matches, selectGoods is null and skuStock is 0 with the stock label showing it, while
+     * the image, price and spec label keep earlier values.
      */
     private ProductDetailModel.SkuListBean getSelectGoods() {
 
         // Reset so that a selection without a match leaves selectGoods null instead of the
         // previous SKU.
         selectGoods = null;
-        for (ProductDetailModel.SkuListBean skuListBean : skudata.getSkuList()) {
+        for (int k = 0; k < skudata.getSkuList().size(); k++) {
             //是否选中了
-            boolean isCheck = true;
-            List<ProductDetailModel.SkuListBean.SpecificationBean> mList = new Gson().fromJson(skuListBean.getSpecification(),
-                    new TypeToken<List<ProductDetailModel.SkuListBean.SpecificationBean>>() {
-                    }.getType());
-            List<String> values = new ArrayList<>();
-            for (ProductDetailModel.SkuListBean.SpecificationBean specificationBean : mList) {
-                values.add(specificationBean.getValue());
-            }
-
-            for (String ischeckValue : checkData) {
-                if (!values.contains(ischeckValue)) {
-                    //该sku不包含选中的值
-                    isCheck = false;
-                }
-            }
-            if (isCheck) {
+            if (matchesChoice(skuSpecs.get(k), -1, null)) {
                 //修改选中的sku
-                selectGoods = skuListBean;
+                selectGoods = skudata.getSkuList().get(k);
             }
         }
 
@@ -452,11 +399,57 @@
             skuStock = selectGoods.getStock();
             tv_fright.setText("库存" + skuStock + "件");
 
+        } else {
+            // No SKU has this combination, so the quantity buttons and productBuy see no stock.
+            skuStock = 0;
+            tv_fright.setText("库存" + skuStock + "件");
         }
 
         return selectGoods;
 
     }
 
+    /**
+     * Returns the value that one SKU's specification holds for the group shuId, or null when the
+     * SKU has no value in that group.
+     */
+    private String valueOfGroup(List<ProductDetailModel.SkuListBean.SpecificationBean> specs, String shuId) {
+        for (ProductDetailModel.SkuListBean.SpecificationBean spec : specs) {
+            if (shuId.equals(spec.getIdX())) {
+                return spec.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the SKU holds, in every group, the value chosen in checkData, except that group
+     * groupIndex must hold value instead; a groupIndex of -1 checks the current choice as it is.
+     */
+    private boolean matchesChoice(List<ProductDetailModel.SkuListBean.SpecificationBean> specs, int groupIndex, String value) {
+        List<ProductDetailModel.ShunameListBean> groups = skudata.getShunameList();
+        for (int g = 0; g < groups.size(); g++) {
+            String wanted = g == groupIndex ? value : checkData.get(g);
+            String actual = valueOfGroup(specs, groups.get(g).getShuId());
+            if (actual == null || !actual.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one SKU combines value in group groupIndex with the values chosen in all
+     * other groups.
+     */
+    private boolean isAvailable(int groupIndex, String value) {
+        for (List<ProductDetailModel.SkuListBean.SpecificationBean> specs : skuSpecs) {
+            if (matchesChoice(specs, groupIndex, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
